A job's thread count, memory and I/O figures are always taken as the largest value reported by any one of its direct steps. That is right when steps run one after another, but some jobs run their steps side by side, and then the real load is the combined load of all steps. For those jobs the monitor understates threads, memory and I/O. It should be possible to mark an individual job as running its steps in parallel, so that these figures add the steps together. Existing jobs must keep today's numbers, and a copied job must keep the setting.

Today the job object works out most of its resource figures from its direct children instead of storing them. `getThreadCount` keeps the largest non-null child value. It returns null when no child reports one. `getCPUTime` adds up every non-null child value. The four memory and I/O getters, `getSystemMemory`, `getCurrentMemory`, `getCurrentIO` and `getSystemIO`, each start from `0L` and keep a child value only when it is non-null and greater than the running maximum. The class header states this rule plainly: most figures take the largest child value, and CPU time adds them together.

Taking the peak assumes the steps do not overlap in time. If step A holds 100 units of memory and then finishes before step B takes 250, the job never needed more than 250, so the maximum is correct. Some jobs run their steps at the same time, though. For those the job is really holding 350 while both are active, and it is running the threads of every step at once. The present getters cannot express this. Each of them hard-codes the comparison `stepX > max`, so a parallel job always understates its own load. CPU time is different. It is already a sum, and that is correct for both kinds of job, because CPU seconds add up whether the steps overlap or not.

The log parsers create `JobInfo` through its no-argument constructor and then fill it in through setters. An opt-in setting therefore fits the existing pattern best. A parser that knows a job runs its steps concurrently can call a setter, and every other parser keeps working unchanged. I will add a private boolean field `_bParallelSteps`, named in the same Hungarian style as the other fields, with `isParallelSteps` and `setParallelSteps`. It defaults to false, so every existing caller gets exactly the numbers it gets now.

I considered guessing overlap from the children's start and end times, which would compute the true concurrent peak. That needs interval arithmetic over the step list. It also depends on end times being present, and for running jobs they often are not, since `getEndTime` itself hides the job's end time while the status is `InProgress`. A flag set by the parser is simpler and predictable, and it puts the decision with the code that knows the job type. A nested enum for the mode would also work, but only two behaviours exist, so a boolean is enough.

The four memory and I/O getters have the same loop body, so I will move the "fold one child value into the running figure" step into a private helper, `combineStepValue(current, stepValue)`. It returns `current` unchanged for a null child value. In parallel mode it returns the sum. Otherwise it returns the larger of the two, using the same `stepValue > current` test as today, so peak mode keeps its tie and negative handling exactly. Each getter then reduces to a start at `0L`, a call to `combineStepValue` per child, and a return. I will rename the running variable from `max` to `total`, because in parallel mode it is no longer a maximum.

The thread count cannot use that helper, because it has its own contract. It returns null when no child reports a value, and that must hold in both modes. I will keep its `bThreadsFound` flag and its null return, and only branch inside the non-null case. In parallel mode it adds `stepThreads` to `threads`. Otherwise it keeps the existing `stepThreads > threads` comparison.

Here is an example with children reporting threads 2, null and 4. Peak mode gives 4, as today. Parallel mode gives 6. With no children, or only nulls, both modes return null. For memory, take children with system memory 100 and 250. Today the result is 250, and in peak mode it stays 250. Parallel mode gives 350. With no children both modes return 0, because the total starts at `0L`.

Negative values behave differently between the modes, and I want that written down. In peak mode a negative child value never exceeds the starting 0, so all-negative children still give 0, as the current javadoc says. In parallel mode the values simply add, so children reporting -5 and 3 give -2, where peak mode gives 3. Negative resource figures are probably bad parser input anyway. Clamping them silently in one mode and not the other would hide that, so I will describe the behaviour in the javadoc rather than add special cases.

Thread count has a related quirk. In peak mode, a job whose only reporting child says -1 currently returns 0, because `threads` starts at 0 and a value was found. I keep that unchanged. In parallel mode the same job returns -1.

`setThreadCount` still throws `UnsupportedOperationException`. The new flag does not change that, because the figure stays derived in both modes. `getCPUTime` needs no change, but its javadoc should say that the flag does not affect it, so readers do not expect a different result there.

`copy()` matters too. The base copy builds a `JobInfo`, and the override casts it to `IJobInfo` to set the job-only fields. The new flag exists only on the concrete class and not on the interface. I am not changing the interface here, because other implementations or callers may depend on it. So the copy will check `instanceof JobInfo` and then set the flag. The existing comment says the base copy does build a `JobInfo`, so in practice the check always passes. It just keeps the cast safe. Without this, a copied parallel job would quietly fall back to peak mode, and its reported figures would shrink after copying. I will add a sentence to the copy javadoc saying the setting is carried over.

Several comments need correcting. The class header says most figures take the largest child value. That stays true by default, but it now needs a clause about the parallel mode. The javadoc on `getThreadCount` gives only the peak rule. The javadoc on the memory getters says the result is the largest value reported by a direct child and that negative values give 0. That is now only true in peak mode, so I will rewrite it to cover both modes and the difference in negative handling. The new accessors and the helper get short javadocs in the file's style.

Callers do not need to change. The parsers construct `JobInfo` and never touch the new setter, so their jobs stay in peak mode. `RunnableInfo.copy` still builds a `JobInfo` through the same constructor. No public name is removed or renamed, and the interface is untouched.

Tests should pin down both modes for each derived figure. For memory and I/O: children 100 and 250 give 250 in peak mode and 350 in parallel mode. Null children are skipped in both. No children give 0 in both. For thread count: 2, null and 4 give 4 and 6. All-null gives null in both modes. CPU time gives the same sum whatever the flag. A copy of a job with the flag set should report the flag as set and give the summed figures. A fresh `JobInfo` should report the flag as off. One more test should set children with negative values and check -2 against 3 for -5 and 3, so the documented difference stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Runnable model for a whole job. Besides the job-only fields, it works out thread count, CPU
  * time, memory and I/O from its direct child steps instead of storing them. Most figures take the
- * largest value reported by any child, while CPU time adds all children together. It hides the end
- * time while the job is still running, and it extends the base copy with the job-only fields.
+ * largest value reported by any child, while CPU time adds all children together. A job can be
+ * marked as running its steps in parallel, in which case thread count, memory and I/O also add
+ * the children together. It hides the end time while the job is still running, and it extends the
+ * base copy with the job-only fields.
  */
 package com.ralnoro.jobmonitor.logparser.model.impl;
 
@@ -20,6 +22,7 @@
 	private Integer _iPID;
 	private Date _dteGenerated;
 	private JobType _jobType;
+	private boolean _bParallelSteps;
 
 	public JobInfo()
 	{
@@ -84,6 +87,37 @@
 	}
 
 	/**
+	 * Whether the job's steps run side by side. When true, thread count, memory and I/O add the
+	 * children's values together instead of taking the largest. CPU time is a sum either way.
+	 * Defaults to false.
+	 */
+	public boolean isParallelSteps()
+	{
+		return _bParallelSteps;
+	}
+
+	public void setParallelSteps(
+		final boolean parallel)
+	{
+		_bParallelSteps = parallel;
+	}
+
+	/**
+	 * Folds one child's value into the running figure. A null child value leaves the figure as it
+	 * is. With parallel steps the value is added; otherwise the larger of the two is kept.
+	 */
+	private Long combineStepValue(
+		final Long current,
+		final Long stepValue)
+	{
+		if (stepValue == null)
+			return current;
+		if (_bParallelSteps)
+			return current + stepValue;
+		return stepValue > current ? stepValue : current;
+	}
+
+	/**
 	 * The job's thread count is always derived from its steps, so it cannot be set directly.
 	 */
 	@Override
@@ -94,9 +128,10 @@
 	}
 
 	/**
-	 * Largest thread count among the direct children. Children that report null are skipped. For
-	 * example, children reporting 2, null and 4 give 4. If there are no children, or every child
-	 * reports null, the result is null rather than 0.
+	 * Largest thread count among the direct children, or their sum when the steps run in parallel.
+	 * Children that report null are skipped. For example, children reporting 2, null and 4 give 4,
+	 * or 6 with parallel steps. If there are no children, or every child reports null, the result
+	 * is null rather than 0 in either mode.
 	 */
 	public Integer getThreadCount()
 	{
@@ -108,7 +143,9 @@
 			if (stepThreads != null)
 			{
 				bThreadsFound = true;
-				if (stepThreads > threads)
+				if (_bParallelSteps)
+					threads += stepThreads;
+				else if (stepThreads > threads)
 					threads = stepThreads;
 			}
 		}
@@ -117,7 +154,8 @@
 
 	/**
 	 * Sum of the children's CPU times with nulls skipped, so children with 3 and 5 give 8. Unlike
-	 * the thread count, this returns 0 rather than null when nothing is reported.
+	 * the thread count, this returns 0 rather than null when nothing is reported. The parallel
+	 * steps setting does not affect it.
 	 */
 	@Override
 	public Long getCPUTime()
@@ -133,59 +171,45 @@
 	}
 
 	/**
-	 * Largest value reported by a direct child. It starts at 0, so no children, all nulls or only
-	 * negative values give 0.
+	 * Largest value reported by a direct child, or the sum of the children's values when the steps
+	 * run in parallel. Nulls are skipped and the figure starts at 0, so no children or all nulls
+	 * give 0. In the default mode only negative values also give 0; with parallel steps negative
+	 * values are added like any other.
 	 */
 	@Override
 	public Long getSystemMemory()
 	{
-		Long max = 0L;
-		for (IRunnableInfo step: getStepInfo())
-		{
-			Long stepMem = step.getSystemMemory();
-			if (stepMem != null && stepMem > max)
-				max = stepMem;
-		}
-		return max;
+		Long total = 0L;
+		for (IRunnableInfo step: getStepInfo())
+			total = combineStepValue(total, step.getSystemMemory());
+		return total;
 	}
 
 	@Override
 	public Long getCurrentMemory()
 	{
-		Long max = 0L;
-		for (IRunnableInfo step: getStepInfo())
-		{
-			Long stepMem = step.getCurrentMemory();
-			if (stepMem != null && stepMem > max)
-				max = stepMem;
-		}
-		return max;
+		Long total = 0L;
+		for (IRunnableInfo step: getStepInfo())
+			total = combineStepValue(total, step.getCurrentMemory());
+		return total;
 	}
 
 	@Override
 	public Long getCurrentIO()
 	{
-		Long max = 0L;
-		for (IRunnableInfo step: getStepInfo())
-		{
-			Long stepIO = step.getCurrentIO();
-			if (stepIO != null && stepIO > max)
-				max = stepIO;
-		}
-		return max;
+		Long total = 0L;
+		for (IRunnableInfo step: getStepInfo())
+			total = combineStepValue(total, step.getCurrentIO());
+		return total;
 	}
 
 	@Override
 	public Long getSystemIO()
 	{
-		Long max = 0L;
-		for (IRunnableInfo step: getStepInfo())
-		{
-			Long stepIO = step.getSystemIO();
-			if (stepIO != null && stepIO > max)
-				max = stepIO;
-		}
-		return max;
+		Long total = 0L;
+		for (IRunnableInfo step: getStepInfo())
+			total = combineStepValue(total, step.getSystemIO());
+		return total;
 	}
 
 	/**
@@ -203,12 +227,15 @@
 
 	/**
 	 * The base copy builds a JobInfo because this object is an IJobInfo, so the cast holds. That
-	 * copy has a null status, so its status is worked out from the copied children.
+	 * copy has a null status, so its status is worked out from the copied children. The parallel
+	 * steps setting is carried over, so the copy derives its figures the same way.
 	 */
 	@Override
 	public IRunnableInfo copy()
 	{
 		IJobInfo copy = (IJobInfo)super.copy();
+		if (copy instanceof JobInfo)
+			((JobInfo)copy).setParallelSteps(_bParallelSteps);
 		copy.setJobType(_jobType);
 		copy.setPath(_sOMRLocation);
 		copy.setLastGeneratedTime(_dteGenerated);
